Brawler state only ever gets cleared on logout, on dimension change and at server shutdown. When a Brawler loses the power or becomes suppressed, the event hooks stop applying, but everything already queued stays. That includes combo tier, follow-ups, lifts, marks, Flow, i-frames and guard. The trackers keep ticking it, and the combo picks up where it left off once the power returns. Dying has the same problem: a Brawler respawns still carrying the old fight.

State should be dropped as soon as a player stops passing the Brawler gate, and again when a Brawler dies. Logout and dimension-change cleanup should stay as they are today.

The router checks one gate, `isBrawler`: the player holds the power with id "brawler" and `PowerSuppression` isn't active. Every incoming, outgoing and knockback hook uses it. The server tick does not. `onServerTick` calls `Marks.tickAll`, `BrawlerFollowUp.tickAll`, `BrawlerHitStop.tickAll`, `BrawlerLift.tickAll`, `VfxBolt.tickAll` and `BrawlerGuard.tickPost` with nothing but the server. Those stores probably walk their own entries without asking whether the owner is still a Brawler.

Per-player cleanup happens in exactly two places, `onLogout` and `onChangedDimension`, plus the full wipe in `onServerStopped`. So there is a real gap. Say a player has a combo going and a follow-up queued when suppression kicks in, or the power is taken away. The hooks go quiet for them, but the queued work doesn't. The follow-up and lift stores keep ticking, and the combo entry sits there until the power comes back.

Death is the other gap. Nothing listens for it, so a Brawler who dies mid-fight respawns with whatever tier, Flow hold and i-frame window they had.

A concrete case shows the problem. A Brawler is at some combo tier with one follow-up queued, and on tick N a suppression source catches them. Today, on the Post phase of tick N, `BrawlerFollowUp.tickAll` still processes that entry. When suppression lifts on tick N+40, their first bare-handed punch in `onIncomingDamage` adds `BrawlerCombo.bonusFraction(player)`. That bonus probably still reflects the old tier, unless the combo decays on its own. Under the new code, the Post phase of tick N first sees that the player passed the gate last sweep and fails it now. It clears their state before any tracker runs, so the follow-up never fires. After suppression lifts they start from a reset combo.

To detect "stopped being a Brawler" I need to remember who was one. I'll keep a static set of UUIDs of players who passed the gate on the last sweep. A sweep at the top of `onServerTick` walks `server.getPlayerList().getPlayers()`. Players who pass the gate go into a fresh set. Players who fail it but are in the old set get cleared. The old set is then replaced wholesale.

Rebuilding from the online list, instead of adding and removing as players change, means a UUID can never outlive its player, even if some path skips the logout event. A player who was never a Brawler is never in the set, so the sweep costs them one `isBrawler` check and one set lookup.

I considered pushing the gate into each tracker's tick instead, so follow-ups and lifts skip players who fail `isBrawler`. That would spread the check across six classes. It would only pause the state, not drop it, so the stale combo tier would still come back with the power.

I also considered hooking whatever grants or strips powers. That misses suppression entirely, since suppression is evaluated live through `PowerSuppression.isSuppressed`, and it would tie this router to code it doesn't own. A per-tick edge check on the same gate the hooks use stays consistent by construction. Whatever makes `isBrawler` false also triggers the cleanup.

The sweep has to run before the trackers in the same tick, otherwise a queued follow-up gets one more tick of life. So it goes first in `onServerTick`, ahead of `Marks.tickAll`. The existing order comment about marks preceding follow-ups and the guard running last still holds, and I'll extend it to say the sweep precedes everything.

The clearing list is now needed in four places: logout, dimension change, death and gate loss. Logout and dimension change already hold near-identical eight-line lists. They differ only in the combo call: logout uses `BrawlerCombo.clearPlayer`, dimension change uses `BrawlerCombo.reset`. The order is otherwise identical: Marks, FollowUp, Lift, Combo, Melee, Flow, Iframes, Guard. I'll fold both into one helper that takes a flag for "the player is leaving", keeps that exact order, and picks `clearPlayer` versus `reset` for the combo.

Logout keeps `clearPlayer`. Dimension change, death and gate loss all involve a player who stays online, so they take the same `reset` path dimension change already uses. Neither existing handler changes behaviour. `BrawlerHitStop` has no per-player clear called anywhere here, so it stays covered only by shutdown, as before.

For death I'll listen to `LivingDeathEvent` at `EventPriority.LOWEST`. The event is cancelable, and another mod may cancel it to keep the player alive. Plain listeners skip canceled events, and running last means every canceller has had its say before I wipe anything. The handler clears a `ServerPlayer` who is a Brawler now or was one at the last sweep. The second condition covers a player who loses the gate and dies within the same tick, before the next sweep would have caught them.

Totem saves probably never reach the death event, so a totem pop keeps the combo. That seems right, because the fight isn't over. Clearing at death rather than respawn is enough, since the stores are probably keyed by UUID, which carries over to the respawned entity.

Some smaller pieces follow from the set. `onLogout` removes the player's UUID so it doesn't linger until the next sweep rebuilds the set. `onServerStopped` clears the set alongside the other static stores, for the same reason its comment already gives. The class Javadoc's lifecycle bullet gets rewritten to mention the sweep and death. The dimension-change comment about a non-Brawler's entries staying in place becomes misleading once the sweep exists, so it now says the sweep already dealt with them. The new imports are `HashSet`, `Set`, `UUID`, `MinecraftServer` and `LivingDeathEvent`.

There are a few edge cases. On the first tick after startup the set is empty, so the sweep only populates it and clears nobody. A player who logs in as a non-Brawler is never in the set. A Brawler who changes dimension stays in the set and gets the existing reset. Someone who loses the power and regains it between two sweeps is never seen failing the gate and keeps their state. That is acceptable, since the hooks never saw them as anything else.

The sweep allocates one small set per tick, which is negligible next to iterating the player list. Tests should cover these cases. A suppressed Brawler's queued follow-up does not fire on the suppression tick. The combo tier is reset after the power returns. A Brawler's combo is reset after death, but not when another listener cancels the death. Logout still uses the combo's full clear. A player who never had the power is never touched.

@@ -5,6 +5,7 @@
 import com.fensaro.awakened.core.data.AwakenedAttachments;
 import com.fensaro.awakened.core.data.PowerData;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
@@ -15,11 +16,16 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.entity.ProjectileImpactEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingKnockBackEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 /**
  * Routes the Brawler's hooks, all behind the one {@code isBrawler} gate:
@@ -28,13 +34,21 @@
  *   <li><b>Guard</b> (incoming negation + projectile handling) — the only HIGH-priority handlers.</li>
  *   <li><b>Combo</b> (land → advance tier), <b>incoming-damage</b> (i-frames, strike marking,
  *       punch bonus) and <b>knockback</b> (Flow ground-hold + the guard's parry).</li>
- *   <li><b>Lifecycle</b> — the one server tick drives the trackers, then resets every store on
- *       shutdown and clears per-player state on logout / dimension change.</li>
+ *   <li><b>Lifecycle</b> — the one server tick first sweeps the gate, clearing any player who
+ *       stopped being a Brawler since the last tick, then drives the trackers. Every store resets
+ *       on shutdown, and per-player state clears on logout, death and dimension change.</li>
  * </ul>
  */
 public final class BrawlerEvents {
 
     private BrawlerEvents() {}
+
+    /**
+     * UUIDs of the players that passed {@link #isBrawler} on the last gate sweep. A player in here
+     * who fails the gate on the next sweep lost the power or got suppressed, and has their state
+     * cleared.
+     */
+    private static final Set<UUID> ACTIVE = new HashSet<>();
 
     public static void register(IEventBus gameBus) {
         // HIGH so the guard runs before the normal-priority incoming-damage handler. A hit it
@@ -49,6 +63,9 @@
         gameBus.addListener(BrawlerEvents::onServerStopped);
         gameBus.addListener(BrawlerEvents::onLogout);
         gameBus.addListener(BrawlerEvents::onChangedDimension);
+        // LOWEST so a listener that cancels the death (keeping the player alive) runs first; a
+        // canceled death never reaches this one and leaves the fight's state intact.
+        gameBus.addListener(EventPriority.LOWEST, BrawlerEvents::onDeath);
     }
 
     // --- Gate ---
@@ -155,8 +172,10 @@
     // --- Lifecycle ---
 
     private static void onServerTick(ServerTickEvent.Post event) {
-        // Marks tick first, so the follow-up queue sees this tick's settling state. The guard's
-        // post-tick runs last.
+        // The gate sweep runs before any tracker, so a player who stopped being a Brawler has no
+        // follow-up, lift or mark left to fire this tick. Marks then tick first, so the follow-up
+        // queue sees this tick's settling state. The guard's post-tick runs last.
+        sweepGate(event.getServer());
         Marks.tickAll(event.getServer());
         BrawlerFollowUp.tickAll(event.getServer());
         BrawlerHitStop.tickAll(event.getServer());
@@ -177,35 +196,77 @@
         BrawlerMelee.clearAll();
         BrawlerFlow.clearAll();
         BrawlerIframes.clearAll();
+        ACTIVE.clear();
     }
 
     private static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         // Logout clears state even if the player is no longer a Brawler, so nothing stays keyed to
         // an offline UUID.
         if (event.getEntity() instanceof ServerPlayer player) {
-            Marks.clearPlayer(player);
-            BrawlerFollowUp.clearPlayer(player);
-            BrawlerLift.clearPlayer(player);
-            BrawlerCombo.clearPlayer(player);
-            BrawlerMelee.clearPlayer(player);
-            BrawlerFlow.clearPlayer(player);
-            BrawlerIframes.clearPlayer(player);
-            BrawlerGuard.clearPlayer(player);
+            clearPlayerState(player, true);
+            ACTIVE.remove(player.getUUID());
         }
     }
 
     private static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            // Unlike logout, a dimension change leaves a non-Brawler's entries in place.
+            // A non-Brawler is skipped: the gate sweep already cleared their entries on the tick
+            // they stopped being one, and logout covers the rest.
             if (!isBrawler(player)) return;   // only reset Brawler state
-            Marks.clearPlayer(player);
-            BrawlerFollowUp.clearPlayer(player);
-            BrawlerLift.clearPlayer(player);
+            clearPlayerState(player, false);
+        }
+    }
+
+    private static void onDeath(LivingDeathEvent event) {
+        // A death ends the fight: the player respawns without a combo tier, queued follow-up,
+        // Flow hold or open i-frame window. Checking the last sweep too catches a player who lost
+        // the gate and died within the same tick.
+        if (event.getEntity() instanceof ServerPlayer player
+                && (isBrawler(player) || ACTIVE.contains(player.getUUID()))) {
+            clearPlayerState(player, false);
+        }
+    }
+
+    /**
+     * Clears the state of every online player who passed the gate on the last sweep but fails it
+     * now — the power was removed or suppression kicked in. The trackers tick their own stores
+     * without consulting the gate, so without this a queued follow-up or lift would keep firing
+     * for a player every other hook already ignores, and the combo tier would survive until the
+     * power came back.
+     */
+    private static void sweepGate(MinecraftServer server) {
+        Set<UUID> now = new HashSet<>();
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            UUID id = player.getUUID();
+            if (isBrawler(player)) {
+                now.add(id);
+            } else if (ACTIVE.contains(id)) {
+                clearPlayerState(player, false);
+            }
+        }
+        // Rebuilt from the online list, so a UUID whose player left without a logout event can't
+        // linger here.
+        ACTIVE.clear();
+        ACTIVE.addAll(now);
+    }
+
+    /**
+     * Drops every per-player Brawler entry. {@code leaving} is true when the player goes offline,
+     * and the combo entry is removed outright. A player who stays online (dimension change,
+     * death, losing the gate) has the combo reset instead.
+     */
+    private static void clearPlayerState(ServerPlayer player, boolean leaving) {
+        Marks.clearPlayer(player);
+        BrawlerFollowUp.clearPlayer(player);
+        BrawlerLift.clearPlayer(player);
+        if (leaving) {
+            BrawlerCombo.clearPlayer(player);
+        } else {
             BrawlerCombo.reset(player);
-            BrawlerMelee.clearPlayer(player);
-            BrawlerFlow.clearPlayer(player);
-            BrawlerIframes.clearPlayer(player);
-            BrawlerGuard.clearPlayer(player);
-        }
+        }
+        BrawlerMelee.clearPlayer(player);
+        BrawlerFlow.clearPlayer(player);
+        BrawlerIframes.clearPlayer(player);
+        BrawlerGuard.clearPlayer(player);
     }
 }
